The stored position is often worse than the best fix the device already has. Any location callback replaces it, so a coarse network fix arriving a second after a precise GPS fix throws the GPS fix away. That lasts until the next update comes in. At startup, a GPS last-known fix always wins, even when it is hours old and the network fix is from a minute ago.

The position should hold the best recent fix. A clearly newer fix should still take over, because the device may have moved. A newer fix that is much less accurate, and comes from another provider, should not displace a fresh precise one.

Right now the class keeps exactly one `Location` and has two ways of setting it. The first is `registerLocationListener`. It walks GPS and then network, and it assigns `getLastKnownLocation(provider)` only while `location` is still null. Whatever GPS returns therefore sticks, whatever its age, and network is used only when GPS returned nothing. The second is `onLocationChanged`. It assigns every incoming fix without condition. The comment above it even admits that a network fix can replace a GPS fix.

Both listeners run together, since both providers are registered with the same 10000 ms and 10 m limits. While the phone moves, the two callbacks interleave. The stored value then flips between a fix good to a few metres and one good to hundreds or thousands of metres. Which one a caller sees depends only on which provider reported last. The app asks the user to turn GPS on before it registers, so it clearly wants the precise position. The current rule throws that position away at the first network callback.

Here is a concrete case. A GPS fix arrives at time T with an accuracy of 5 m. One second later a network fix arrives with an accuracy of 1200 m. Today `getAccuracy()` returns "1200.0", and the coordinates are those of the network cell estimate. A second case concerns seeding. Suppose the GPS last-known fix is three hours old and the network last-known fix is one minute old. Today the three-hour-old GPS position is stored, and callers get it until the first live callback.

The fix needs one rule for deciding whether a candidate fix should replace the held one. Both paths should use that rule. I will follow the usual reasoning for location fixes on this platform. Age comes first. If the candidate is more than two minutes newer than the held fix, it wins outright, because the user has probably moved and an old precise position is worse than a new rough one. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A smaller accuracy radius always wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m also wins, because such drift is normal between consecutive fixes. Beyond that, a newer fix from the same provider still wins, since a provider's latest reading supersedes its own earlier one. A newer, much less accurate fix from a different provider loses.

A null candidate never wins, so a provider with no last-known fix changes nothing. Any non-null candidate beats a null current value. That keeps the getters' "" behaviour until the first fix and lets the first fix in unconditionally.

A few details need care. `getAccuracy()` returns 0 when a fix carries no accuracy, and 0 would read as a perfect fix. So I treat a fix where `hasAccuracy()` is false as having `Float.MAX_VALUE` metres. Subtracting two such values gives 0, and subtracting a real radius from it stays enormous, so the comparisons behave. Provider names can in principle be null, so the same-provider check compares them null-safely. For age I use `getTime()`, which has been on `Location` since the first API level. The elapsed-realtime variant is immune to clock changes, but it would raise the minimum platform level, and I do not know what the app targets.

In `registerLocationListener`, the seeding becomes a comparison of each provider's last-known fix against whatever is held. GPS is still asked first, but it no longer wins by order. For the three-hour-old GPS fix against the one-minute-old network fix, the time delta far exceeds two minutes, so the network fix is stored. Two recent last-known fixes get compared on accuracy, and GPS usually wins. The old comment also promised that a position set earlier is never replaced here. That promise now has a precise form: a position set earlier is replaced only by a better fix. If the method is called a second time, the last-known fix is normally the same one the listener already delivered. It has the same time and the same accuracy, so it is not newer and not more accurate, and the live fix stays.

In `onLocationChanged`, the assignment becomes conditional. In the first example, the network fix arrives 1000 ms after the GPS fix. That is inside the window, it is 1195 m less accurate, which is more than 200 m, and it comes from another provider, so the GPS fix is kept and `getAccuracy()` stays "5.0". If the GPS signal is lost, for instance indoors, network fixes keep arriving. Once one is more than two minutes newer than the last GPS fix, it takes over. The position therefore never freezes on an abandoned precise fix for longer than the window. Consecutive GPS fixes always replace each other, whatever their accuracy, through the same-provider rule, so a moving device with GPS keeps tracking.

I considered simpler rules. One was to prefer GPS always. That fails exactly where the rule above succeeds: indoors the GPS fix goes stale and the stored position would never move again. Another was to compare accuracy alone. That would let an old precise fix block every fresh rough fix forever, which is the same freeze. Combining age and accuracy is the smallest rule that handles both. Unregistering the network listener once GPS is fixed would also mask the symptom. But it changes what is requested from the platform, and it would need re-registration logic when GPS drops, so it is a larger and riskier change than filtering the fixes.

Nothing visible to callers changes apart from which fix is reported. The getters keep their formats and keep returning "" with no fix. `getInstance`, `isOpenGps`, `setGPSEnable` and `registerLocationListener` keep their signatures. The application class obtains the instance and the app core calls `registerLocationListener`, so both keep working unchanged. The two thresholds go into named constants beside `TAG_NAME`, so the rule reads clearly. The comment at the top of the file and the class Javadoc describe the old "overwrite" behaviour, so both need correcting.

There is one concurrency question. The callbacks run on the main looper, while `registerLocationListener` runs on the caller's thread. The read-compare-write sequence is not atomic between the two. The caller is probably on the main thread as well, but that still has to be checked. Even if it is not, the worst outcome is the same single overwrite the current code does on every callback, so the change makes nothing worse.

A test should build `Location` objects with chosen provider, time and accuracy, and then feed them through `onLocationChanged`. It should pin that a network fix 1 s after a 5 m GPS fix, with an accuracy of 1200 m, leaves "5.0". The same network fix 3 minutes later should replace it. A GPS fix with an accuracy of 30 m that follows a GPS fix with an accuracy of 5 m should replace it. A fix without accuracy from another provider should never beat a recent fix that has one. A last-known fix that is null should leave the getters returning "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide device position. getInstance creates the instance on the application
  * context. registerLocationListener subscribes it to the GPS and network providers on the main
- * looper and seeds a position from their last known fixes. After that, onLocationChanged
- * overwrites the one stored Location and every getter formats it.
+ * looper and seeds a position from the better of their last known fixes. After that,
+ * onLocationChanged replaces the one stored Location only with a fix judged better by age,
+ * accuracy and provider, and every getter formats it.
  */
 package com.alsabex.mzmf.util;
 
@@ -18,11 +19,24 @@
 import com.alsabex.mzmf.util.log.SCLog;
 
 /**
- * The device's last known position, kept up to date from the GPS and network providers once a
- * listener is registered. Each getter gives "" while there is no fix.
+ * The device's best recent position, kept up to date from the GPS and network providers once a
+ * listener is registered. A coarse fix from one provider does not displace a recent, more
+ * accurate fix from the other. Each getter gives "" while there is no fix.
  */
 public class SCLocationManager implements LocationListener {
 	public static final String TAG_NAME = "SCLocationManager";
+
+	/**
+	 * A fix more than this much newer than the held one always replaces it, because the device
+	 * may have moved; a fix more than this much older never does.
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from another provider may be at most this many metres less accurate than the
+	 * held one and still replace it.
+	 */
+	private static final float SLIGHTLY_LESS_ACCURATE_METERS = 200f;
 
 	/**
 	 * Created lazily, under the class lock in getInstance.
@@ -75,10 +89,12 @@
 					// Updates come at most every 10000 ms and only after a move of 10 m, and their
 					// callbacks run on the main thread.
 					locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
-					// GPS is tried first, so its last fix wins; the network fix is used only when
-					// GPS has none, and a position set earlier is never replaced here.
-					if (location == null) {
-						location = locationManager.getLastKnownLocation(provider);
+					// Each provider's last fix is weighed against the position held so far, so a
+					// stale GPS fix gives way to a fresh network fix, and a position set earlier is
+					// replaced here only by a better one.
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(lastKnown, location)) {
+						location = lastKnown;
 					}
 				}
 			}
@@ -106,9 +122,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The latest callback wins whichever provider sent it, so a network fix can replace a GPS
-		// fix.
-		this.location = location;
+		// A callback replaces the stored fix only when it is better, so a coarse network fix
+		// arriving just after a precise GPS fix does not overwrite it.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
@@ -122,4 +140,49 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix much newer than the current one
+	 * wins outright and a fix much older loses. Within that window the more accurate fix wins,
+	 * and a newer fix still wins if it is at most slightly less accurate or from the same
+	 * provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// Accuracy is a radius in metres, so smaller is better; a fix without one counts as the
+		// least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta <= SLIGHTLY_LESS_ACCURATE_METERS) {
+			return true;
+		}
+		return isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
